Pulling to refresh on the subject screen calls loadData() again, but the requests from the previous load are not cancelled. If the user refreshes while a load is still running, both rounds stay live and their results reach the view in whatever order the network returns them. An older subject or jingxuan list can then replace a newer one, and the spinner and error messages can fire more than once. A new load should replace any earlier load still in flight, so only the latest results are shown. Finished requests should also stop being held by the presenter.

Today `loadData()` calls `loadSubjects()` and `loadJingxuan()`. Each one subscribes a fresh anonymous `Observer<Result>` whose `onSubscribe` adds the subscription to the single `disposables` container. That container is only ever disposed as a whole, in `detach()`. Nothing marks a request as belonging to one load or another. The comment on the jingxuan 201 case talks about ending the refresh spinner, and the fragment drives the presenter through `loadData()`. So a refresh probably calls `loadData()` a second time on the same presenter, and `detach()` is only called from the fragment's `onDestroy`.

Here is what happens with two quick refreshes under the present code. The first call starts subject request S1 and jingxuan request J1. The second starts S2 and J2. All four run on their own `Schedulers.newThread()` threads and deliver through `observeOn(AndroidSchedulers.mainThread())`, so arrival order follows the network. If S2 answers first with code 200 and S1 answers afterwards, `handleSubjectResult` calls `view.showSubject` twice, and the older data wins. If the network drops during both rounds, `view.showConnectionError()` runs up to four times. The container also keeps all four disposables after they terminate, and it keeps growing by two with every refresh until `detach()`.

What I want is that a new call to `loadSubjects()` cancels the subject request still pending from an earlier call, and the same for `loadJingxuan()`. I will do this per method rather than once in `loadData()`. Both methods are public parts of the presenter contract and can be called on their own. Reloading only the jingxuan list should not cancel a subject request that nothing has replaced.

To do that, the presenter needs to know which subscription is current for each of the two requests. I add two fields next to `disposables`: `subjectRequest` and `jingxuanRequest`. Each holds the `Disposable` of the request in flight, or null. At the top of `loadSubjects()`, if `subjectRequest` is not null, I call `disposables.remove(subjectRequest)` and clear the field. `remove` on a `CompositeDisposable` takes the item out and disposes it, so one call both cancels the old request and stops the container from holding it. Once it is disposed, `observeOn` drops anything still queued for it, so its `onNext` and `onError` never reach the view.

The `onSubscribe` of each observer then records the new subscription in the matching field before adding it to the container. I considered assigning the field from the return value of `subscribe`, but these calls use the `Observer` overload, which returns nothing. `onSubscribe` is the natural place, and it already holds the `Disposable`. `onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `loadSubjects()` returns. A second call right after will therefore find it.

Finished requests need to leave the container too, or the growth problem remains. Each observer keeps its own `request` field, set in `onSubscribe`, and gets a small `release()` method. `release()` clears `subjectRequest` (or `jingxuanRequest`) only if it still points at this request, then calls `disposables.delete(request)`. I use `delete` rather than `remove` here because the stream has already terminated and there is nothing to dispose. `delete` only takes it out of the set. The identity check is defensive. A superseded request is disposed and should never reach its terminal callbacks, but if it somehow did, it must not clear the field that belongs to its successor.

`release()` is called at the start of `onError` and in `onComplete`. In `onError` I call it before `view.showConnectionError()`. This keeps the bookkeeping consistent even if the view callback throws, and the view is still told before the cause is logged, so the existing comment there stays true. `onNext` does not release, because `onComplete` follows it for these single-response calls.

Threading is simple. `onSubscribe` runs on the calling thread, which is the main thread for a fragment. `onError` and `onComplete` run on the main thread because of `observeOn`. So the two fields are only touched from the main thread and need no synchronisation, and `CompositeDisposable` is already thread-safe for its own operations.

After `detach()` the container is disposed. Another `loadData()` would then hit `remove` on a disposed container, which returns false without failing. `add` in `onSubscribe` disposes the new subscription at once, as the existing comment on `disposables` already describes. The field ends up holding an already-disposed subscription, which is harmless. A further call would `remove` it, get false again, and move on. So the behaviour after `detach()` does not change, and the comment on `detach()` stays accurate.

The comment in `loadData()` says a failure of one request does not cancel the other. That stays true, because the subject and jingxuan fields are independent. I extend the comment to say that calling it again cancels the previous call's outstanding requests. The class header still correctly says every subscription goes into one container that `detach()` disposes, so it needs no change.

With the new code, the same two-refresh example goes like this. The second `loadData()` removes S1 and J1, so only S2 and J2 can reach `handleSubjectResult` and `handleJingxuanResult`. The view gets at most one subject callback and one jingxuan callback, and both come from the newest round. When S2 and J2 complete, `release()` empties the container and sets both fields back to null. A later refresh then has nothing to cancel. A single `loadData()` with no refresh behaves exactly as before, because both fields start as null.

A test should use a test scheduler, or a service stub that holds its emissions, and call `loadSubjects()` twice before either request emits. It should then let the first request emit a 200 and check that the view receives no `showSubject` from it, while the second request's result does arrive. It should also check that a completed request leaves the container's size at zero, that an error in one request still leaves the other request's callback intact, and that calling `loadJingxuan()` alone does not cancel a pending subject request.

@@ -37,6 +37,13 @@
      * after detach() is cancelled right away in onSubscribe.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subject request still in flight, or null. A new loadSubjects() call cancels it so an
+     * older response can't overwrite a newer one.
+     */
+    private Disposable subjectRequest;
+    /** The jingxuan request still in flight, or null, cancelled the same way by loadJingxuan(). */
+    private Disposable jingxuanRequest;
 
     public SubjectPresenterImpl(Context context, SubjectContract.SubjectView view){
         this.context = context;
@@ -54,7 +61,9 @@
     @Override
     public void loadData() {
         // The two requests are independent: neither waits for the other, and a failure of one does
-        // not cancel the other.
+        // not cancel the other. Calling this again, for example on a refresh, cancels whichever
+        // requests of the previous call are still outstanding, so only the newest results reach
+        // the view.
         loadSubjects();
         loadJingxuan();
     }
@@ -67,14 +76,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadSubjects() {
+        if (subjectRequest != null) {
+            // A response to the earlier call would be stale now; remove() also disposes it.
+            disposables.remove(subjectRequest);
+            subjectRequest = null;
+        }
         ProductApi.getService()
                 .loadFestivalAdvert()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        subjectRequest = d;
                         disposables.add(d);
                     }
 
@@ -85,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The view is told first and the cause is only logged, so HTTP and JSON
                         // failures look the same to the user.
                         view.showConnectionError();
@@ -99,7 +117,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Drops this finished request from the container and, if it is still the
+                     * current one, clears the field so the next call has nothing to cancel.
+                     */
+                    private void release() {
+                        if (subjectRequest == request) {
+                            subjectRequest = null;
+                        }
+                        disposables.delete(request);
                     }
 
                     public void handleSubjectResult(Result<Subject> result){
@@ -131,14 +160,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadJingxuan() {
+        if (jingxuanRequest != null) {
+            // A response to the earlier call would be stale now; remove() also disposes it.
+            disposables.remove(jingxuanRequest);
+            jingxuanRequest = null;
+        }
         ProductApi.getService()
                 .selectSiftMerchandiseByType()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        jingxuanRequest = d;
                         disposables.add(d);
                     }
 
@@ -149,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A failed jingxuan request reports the same connection error as the
                         // subject request. That callback stops the spinner and leaves the footer
                         // in place.
@@ -164,7 +202,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Drops this finished request from the container and, if it is still the
+                     * current one, clears the field so the next call has nothing to cancel.
+                     */
+                    private void release() {
+                        if (jingxuanRequest == request) {
+                            jingxuanRequest = null;
+                        }
+                        disposables.delete(request);
                     }
 
                     public void handleJingxuanResult(Result<Map<String, List<JingxuanItem>>> result){
